In a plain list, our item spacing only puts gaps between items. The first item sits flush against the start of the list and the last one flush against its end, which looks cramped for card-style rows on a coloured background. Screens need a way to ask for the same gap, in the same divider colour, before the first item and after the last one, in both vertical and horizontal lists. It should be opt-in: screens that do not ask for it must look exactly as they do now. Grids, and reversed or right-to-left lists, are out of scope.

The linear strategy decides spacing per item in getItemOffsets. For a vertical list it sets left and right on every item and a bottom gap on every item except the last, and it never touches top. For a horizontal list it pads top and bottom and puts a gap on the right of every item except the last, never touching left. So both ends of the list are bare by construction, and no value a caller passes for leftRight or topBottom can change that without also changing the gaps between items.

Drawing follows the same rule. The loop in onDraw stops at getChildCount() - 1, so the last attached child never has a strip after it, and nothing is ever painted before a child. Making room at the ends without touching the drawing would leave unpainted bands at the top and bottom while the inner gaps carry the divider colour. The offsets and the painting therefore have to change together.

Take a vertical list of five items with leftRight 48 and topBottom 24. Today position 0 gets left 48, right 48, bottom 24 and no top offset, and position 4 gets left 48, right 48, bottom 0. With the edges asked for, position 0 also gets top 24, and position 4 gets bottom 24. Positions 1 to 3 come out the same in both modes, so the inner rhythm of the list is untouched.

For the painting, suppose the first child lies from 24 to 324 in that list. Its leading strip covers 0 to 24 and its trailing strip covers 324 to 348. With all five children attached, the present loop fills four gaps. With edges on it fills five trailing gaps plus the one leading strip, which matches the offsets exactly. A horizontal list works the same way with the axes swapped: the leading strip runs from child.getLeft() - leftRight to child.getLeft().

A screen could try to get a similar look with padding on the RecyclerView, but that would repeat the gap size in a second place, and the padding would not be filled by this decoration's divider. The decoration already knows both the size and the colour, so the option belongs here. I make it one boolean covering both ends, because a list wanting a gap at only one end is a different request and two flags would add combinations nobody needs yet.

I pass the option through a constructor instead of a setter. The strategy object is built on the first offset or draw call and then kept, so a setter called later would be silently ignored unless it also threw away the cached strategy. A final field next to leftRight, topBottom and mColor fits how the class is configured already. The three-argument constructor stays and delegates with false; the activities that build this decoration all use that form, so they compile unchanged and keep their present spacing.

With the option off, the results have to be identical, not merely similar. The after-gap condition becomes includeEdges || !last, which reduces to !last, and the loop bound reduces to childCount - 1. I write the leading offset only when it is wanted, inside an if, instead of always assigning zero to top or left. That way the code leaves those fields alone exactly where it leaves them alone now.

The leading strip has to be tied to adapter position 0, not to child index 0. Once a long list is scrolled, child 0 is simply the topmost attached item, and its top offset is zero, so painting above it would cover the gap belonging to the item before. Using getChildAdapterPosition for drawing matches what getItemOffsets uses to reserve the space, so the two agree on which item is first. The trailing side needs no position check, since with edges on every item has a gap after it and every attached child can be filled.

There is a small extra benefit in that mode. While scrolling, the last attached child may not be the last item in the adapter, and the part of its gap still on screen goes unpainted under the present loop bound. With edges on, that gap is filled. I leave the default mode as it is here, because changing it would alter what screens draw today without anyone having asked.

Some small cases fall out cleanly. A single-item list has position 0 equal to count - 1, so today it gets no gap along the scroll axis; with edges on it gets one on each side. An empty list gives a loop bound of 0 or -1, and neither runs the body. The early return ahead of the loop still applies, so a decoration with no divider reserves the edge space without painting it.

Reversed and right-to-left lists are a genuine limit. The code always treats bottom or right as the side after an item, so with a reversed vertical list position 0 sits at the bottom, and its top gap would add to the bottom gap of its neighbour. Supporting that means rethinking the side of every gap, not just the ends, so the constructor comment states the supported direction. Grids are built by their own strategy, which does not receive the flag, and the comment says that as well. Offsets can also go stale when an item is inserted ahead of the old first one, as RecyclerView probably keeps the insets of views it does not rebind; a screen that prepends items may need invalidateItemDecorations, and that still has to be checked on a device.

Tests should pin the offsets for the first, a middle and the last position in both orientations, with the option off and on, including the one-item list. For drawing, I would check that the option off still fills one strip fewer than there are children, and that with it on the leading strip appears only when adapter position 0 is attached. The three-argument constructor should be asserted to give the same rectangles as passing false.

@@ -15,22 +15,45 @@
 
 /**
  * Spacing (and a coloured divider) between list items: a grid gets GridEntrust, a list gets
- * a gap of topBottom between items with leftRight margins at the sides.
+ * a gap of topBottom between items with leftRight margins at the sides. A list can also get the
+ * same gap before its first item and after its last one, through the four-argument constructor.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int leftRight;
     private final int topBottom;
     private final int mColor;
     /**
+     * Whether a linear list also gets a gap, filled like the others, before its first item and
+     * after its last one.
+     */
+    private final boolean includeEdges;
+    /**
      * Built lazily from the first RecyclerView seen. Attaching this decoration to a list with a
      * different layout manager keeps the first choice.
      */
     private SpacesItemDecorationEntrust mEntrust;
 
+    /**
+     * Leaves the first and last items of a linear list flush with its ends.
+     */
     public SpacesItemDecoration(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, false);
+    }
+
+    /**
+     * @param leftRight    side margin of a vertical list, or the gap between items of a horizontal one
+     * @param topBottom    gap between items of a vertical list, or the margin above and below a
+     *                     horizontal one
+     * @param mColor       colour that fills the gaps, or 0 to leave them unpainted
+     * @param includeEdges true to repeat the gap before the first item and after the last one. It
+     *                     is meant for linear lists that run top to bottom or left to right; grids
+     *                     ignore it.
+     */
+    public SpacesItemDecoration(int leftRight, int topBottom, int mColor, boolean includeEdges) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.mColor = mColor;
+        this.includeEdges = includeEdges;
     }
 
     private SpacesItemDecorationEntrust entrust(RecyclerView parent) {
@@ -39,7 +62,7 @@
             // LinearLayoutManager.
             mEntrust = parent.getLayoutManager() instanceof GridLayoutManager
                     ? new GridEntrust(leftRight, topBottom, mColor)
-                    : new LinearEntrust(leftRight, topBottom, mColor);
+                    : new LinearEntrust(leftRight, topBottom, mColor, includeEdges);
         }
         return mEntrust;
     }
@@ -58,8 +81,11 @@
 
     private static class LinearEntrust extends SpacesItemDecorationEntrust {
 
-        LinearEntrust(int leftRight, int topBottom, int mColor) {
+        private final boolean includeEdges;
+
+        LinearEntrust(int leftRight, int topBottom, int mColor, boolean includeEdges) {
             super(leftRight, topBottom, mColor);
+            this.includeEdges = includeEdges;
         }
 
         private boolean vertical(RecyclerView parent) {
@@ -75,9 +101,22 @@
                 return;
             }
             boolean vertical = vertical(parent);
-            // Skips the last child in layout order, so no divider is drawn after it.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            int childCount = parent.getChildCount();
+            // Without edges the last child in layout order is skipped, so no divider is drawn after
+            // it. With edges every child has a gap after it, and all of them are filled.
+            int filledCount = includeEdges ? childCount : childCount - 1;
+            for (int i = 0; i < filledCount; i++) {
                 View child = parent.getChildAt(i);
+                // Only the first item of the adapter has a gap before it. The first attached child
+                // can be any item once the list is scrolled.
+                if (includeEdges && parent.getChildAdapterPosition(child) == 0) {
+                    if (vertical) {
+                        mDivider.setBounds(child.getLeft(), child.getTop() - topBottom, child.getRight(), child.getTop());
+                    } else {
+                        mDivider.setBounds(child.getLeft() - leftRight, child.getTop(), child.getLeft(), child.getBottom());
+                    }
+                    mDivider.draw(c);
+                }
                 if (vertical) {
                     // Fills the gap below the child: a child bottom of 300 with topBottom 10 gives
                     // a strip from 300 to 310.
@@ -97,18 +136,26 @@
             // With 5 items, only position 4 is last. With no adapter the count is 0, and an
             // unbound view's NO_POSITION (-1) also counts as last.
             boolean last = position == count - 1;
+            boolean gapBefore = includeEdges && position == 0;
+            boolean gapAfter = includeEdges || !last;
             if (vertical(parent)) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
-                // Vertical lists get side margins on every item and a gap below every item except
-                // the last.
-                outRect.bottom = last ? 0 : topBottom;
+                // Vertical lists get side margins on every item and a gap below every item. The
+                // last one has it only with edges, as does the first one above itself.
+                if (gapBefore) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = gapAfter ? topBottom : 0;
             } else {
                 // Horizontal lists swap roles: topBottom pads above and below, and leftRight is
-                // the gap after each item but the last.
+                // the gap after each item, with the same rule for the two ends.
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
-                outRect.right = last ? 0 : leftRight;
+                if (gapBefore) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = gapAfter ? leftRight : 0;
             }
         }
     }
